When a screen starts the download of the held item, it never learns what became of it. If the item has no original resource, the call returns in silence and the user sees nothing happen; if the resource is requested, nothing says that it is under way or that it has arrived. Let a screen ask what became of its download, including where the fetched copy lies, and be told when that changes. A later request or a reset must not be credited with an earlier download's result. Downloaded files must still open and be tracked as now.

The four-argument start does two jobs. It records the request through open, and then it tries to fetch the original resource of the held item. The first job leaves values behind that can be read later. The second leaves nothing at all, neither when it fetches nor when it decides it has nothing to fetch.

The silent case bothers me most. The held item is taken as a Document2 only if it is one, and its original resource is looked up only then. If either step comes up empty, resource is null and the method returns. By that time open has already set its flag to true, so the session looks as if the request went through. The comment on the method says it serves a sign file as well as a file, so an item that ends in this branch is probably not rare.

The other case is less harsh but has the same gap. BinderUtil.downloadBinderResource is given a callback, and its onSuccess opens the file on the host activity and passes it to DownloadTracker. The path is used there and then dropped. Between the call and the callback, a screen that wants to show progress has nothing to go by, and afterwards it has no way to offer the fetched copy again.

So I want the session to hold the outcome of the download beside the request it belongs to. Four states cover it: NONE when no download belongs to the last request, UNAVAILABLE when there is nothing to fetch, REQUESTED once the fetch is asked for, and FETCHED when a path has come back. A listener gets the changes as they happen, and two getters serve a screen that only looks later, for instance when it is drawn again.

I considered having start return a boolean. That would cover the item without a resource but says nothing about the arrival, which comes later through the callback. I also considered calling the held callbacks object, but it is handed over as a plain Object and the screens put different types into it. The page view passes its controller both as AttachmentCallbacks and as ObjectPresenter, for example. Adding a method to those types would spread a small need over several files, so a separate small listener is the better fit.

Failure needs an honest word. The callback here handles onSuccess only, and whether ResultCallback offers a hook for errors still has to be checked. I therefore do not add a failed state that nothing would ever set. REQUESTED is documented as meaning that no path has come back so far, which stays true if the fetch fails. Calling it running would promise more than the code knows.

The session is one shared object, so late results are the real trap. Suppose a screen starts a download of a first file and then, before it arrives, starts one of a second file. Without care the first arrival would mark the second as fetched and store the wrong path. I keep a counter that moves on with every request and every reset. Each download remembers the value it started under, and its result is recorded only if that value is still the current one.

Placing that step inside open is deliberate. Every request that goes through it then drops the previous download's state, so an ordinary open after a download reads NONE rather than a stale FETCHED. The four-argument start calls open first and reads the counter afterwards, so it picks up the value that belongs to its own request. Reset does the same and also lets go of the listener, since the screen that set it is being forgotten along with the rest. Neither of these tells the listener anything: the screen that resets or asks anew already knows.

What a superseded download does for the user must not change. Its file is still opened and still tracked when it arrives, because those two calls stay ahead of the counter check and do not depend on it. Only the recording and the notice are skipped. Keeping the two calls first also means that a listener that throws on FETCHED cannot stop the file from being opened or tracked.

Order matters around the request as well. REQUESTED has to be set before downloadBinderResource is called, because a resource that is already on the device might be answered at once, and then FETCHED would be overwritten by REQUESTED. The host activity and the counter are read before the listener is told, so a listener that clears the session in response cannot pull the activity away from a fetch that is about to begin.

Take a Document2 with object id "B12" whose original resource has sequence 7. Today start asks for "B12" and "7", and when the path "/tmp/plan.pdf" arrives the file is opened and tracked, with no trace left in the session. With the new lines the same call and the same opening take place, but the state reads REQUESTED in between and FETCHED afterwards, the path getter gives "/tmp/plan.pdf", and the listener hears both changes together with the file.

Now take a held item that is some other object, or no item at all. Today file is null, resource is null, and start returns without a word. With the new lines it still fetches nothing, but the state becomes UNAVAILABLE and the listener gets that state with the held item, which may itself be null. The screen can then put up a message of its own choosing; the wording does not belong here.

Existing callers need no change. The signatures of start and open stay, a session without a listener simply records the state, and the listener is optional. One thing to check is the thread onSuccess arrives on. Since it already opens a file with an activity, it is probably the main thread, and in that case plain fields are enough. If it is not, the listener would have to be called with the same caution as any view code.

Tests should pin down the item without a resource, the normal run from REQUESTED to FETCHED with its path, and a callback that answers immediately and must end in FETCHED. The most valuable one holds back the first of two downloads, lets it arrive after the second has started, and checks that the state is still REQUESTED while the first file was opened all the same. A similar test with a reset in between should find NONE, a null path and a silent listener.

@@ -19,6 +19,27 @@
 public class SessionCache {
     private static final String TAG = "SessionCache";
     private static final SessionCache INSTANCE = new SessionCache();
+
+    /** What became of the download that belongs to the last open request. */
+    public enum DownloadState {
+        /** The last request was not a download, or there was no request since the last reset. */
+        NONE,
+        /** The held item has no original resource, so nothing was requested. */
+        UNAVAILABLE,
+        /** The resource is requested; no path has come back so far. */
+        REQUESTED,
+        /** The resource was fetched and handed on to be opened. */
+        FETCHED
+    }
+
+    /** Told what becomes of a download while it still belongs to the last open request. */
+    public interface DownloadListener {
+        /**
+         * @param state the state just reached, never NONE
+         * @param item  the item the download is about; may be null if the state is UNAVAILABLE
+         */
+        void onDownloadStateChanged(DownloadState state, Object item);
+    }
 
     private Activity activity;
     private Object callbacks;
@@ -30,6 +51,11 @@
     private boolean shareOrIgnore;
     private String targetId;
     private int type;
+    private DownloadListener downloadListener;
+    private DownloadState downloadState = DownloadState.NONE;
+    private String downloadPath;
+    /** Moves on with every request and reset, so that a late result is not taken for a newer one. */
+    private int downloadSerial;
 
     public static SessionCache getInstance() {
         return INSTANCE;
@@ -46,6 +72,8 @@
         shareOrIgnore = false;
         targetId = null;
         type = 0;
+        downloadListener = null;
+        forgetDownload();
     }
 
     public void clear() {
@@ -117,21 +145,30 @@
     /**
      * The viewer's download (onDownloadRequested: a sign file, 2, or a file, 3): the held file's
      * original resource is fetched through the client core, then opened as a downloaded file is
-     * (FileOpener.open, DownloadTracker).
+     * (FileOpener.open, DownloadTracker). What becomes of it is kept as the download state and told
+     * to the download listener; a result that arrives after a newer request or a reset still opens
+     * its file, but is neither kept nor told.
      */
     public void start(boolean shareable, boolean shareOrIgnore, String targetId, int type) {
         open(shareable, shareOrIgnore, targetId, type);
         Document2 file = item instanceof Document2 ? (Document2) item : null;
         Document3 resource = file != null ? file.getOriginalResource() : null;
         if (resource == null) {
+            updateDownload(DownloadState.UNAVAILABLE, item, null);
             return;
         }
         Activity host = activity;
+        int serial = downloadSerial;
+        // Before the call, as the result may come back at once.
+        updateDownload(DownloadState.REQUESTED, file, null);
         BinderUtil.downloadBinderResource(file.getObjectId(), String.valueOf(resource.getSequence()), new ResultCallback<String>() {
             @Override
             public void onSuccess(String path) {
                 FileOpener.open(host, path, file.getName());
                 DownloadTracker.track(file);
+                if (serial == downloadSerial) {
+                    updateDownload(DownloadState.FETCHED, file, path);
+                }
             }
         });
     }
@@ -146,6 +183,7 @@
         this.targetId = targetId;
         this.type = type;
         this.open = true;
+        forgetDownload();
         Log.i(TAG, "open: item={}, resource={}, target={}, type={}", item, resource, targetId, type);
     }
 
@@ -168,4 +206,37 @@
     public int getType() {
         return type;
     }
+
+    /**
+     * Sets who is told what becomes of the downloads started from here. Like the other held
+     * objects it goes with the next reset, so a screen sets it while filling the session.
+     */
+    public void setDownloadListener(DownloadListener downloadListener) {
+        this.downloadListener = downloadListener;
+    }
+
+    /** What became of the download of the last open request; NONE if that was not a download. */
+    public DownloadState getDownloadState() {
+        return downloadState;
+    }
+
+    /** Where the fetched copy lies, or null unless the download state is FETCHED. */
+    public String getDownloadPath() {
+        return downloadPath;
+    }
+
+    /** Cuts the session loose from any earlier download; the listener is not told. */
+    private void forgetDownload() {
+        downloadSerial++;
+        downloadState = DownloadState.NONE;
+        downloadPath = null;
+    }
+
+    private void updateDownload(DownloadState state, Object subject, String path) {
+        downloadState = state;
+        downloadPath = path;
+        if (downloadListener != null) {
+            downloadListener.onDownloadStateChanged(state, subject);
+        }
+    }
 }
